Crop mode does not end cleanly when the user moves to another tool. Picking presets while cropping hides the crop controls but leaves the crop view over the image, and work still running from the crop screen can later hide the filtered preview or try to reopen crop mode. Picking any other tool should leave crop mode completely, discarding an unconfirmed crop just as cancel does. Picking crop again should close it at once, without preparing the image anew. A crop that finishes after the user has left must not disturb whatever is open by then.

Crop mode is different from the slider panels because it owns a view that is created when the mode opens and has to be removed when it closes. All of that sits in toggleModification, which decides what to do from one fact: if the modification controls are hidden it opens crop mode, otherwise it closes it. That is only safe while the controls and the crop view always change together, and while every caller knows which of the two states it is in.

The preset toggler breaks the first condition. It sets controlsModification to GONE directly, and nothing next to that line removes the crop view. Once it has run, the controls say crop mode is closed while the view is still on screen. The next crop tap then finds hidden controls and takes the opening path, so a second crop view is built and the first one is no longer referenced by anything that would remove it. selectTool does not help either: it starts the layout transition and goes straight to the chosen tool without asking whether crop mode is open. The slider togglers are probably no better at ending crop mode, though a fix in selectTool does not depend on how each of them behaves.

The second condition fails in the confirm handler. Cropping reports back through a Single, and doOnTerminate calls toggleModification(null) whatever has happened since. If crop mode is already closed by then, the call means open, and opening needs a non-null bitmap. Two quick confirms are enough in principle: the first result closes the mode and the second tries to open it with null. This matters more once switching tools closes crop mode, because leaving during a running crop becomes an ordinary path.

There is a smaller late effect as well. After the crop view's first layout, and a further 300 ms, the GPU view is set to GONE unconditionally. If the user opens crop mode and leaves it 100 ms after that layout, the previews come back, and about 200 ms later the filtered one disappears with no crop view on screen to explain it.

I want one way to leave crop mode that is safe to call at any time. A small closeModification returns false when the controls are not visible, and otherwise calls toggleModification(null) and returns true. It tests the same visibility that toggleModification tests, so it can only ever reach the closing path. I considered testing cropView for null instead, but that field could disagree with the controls if the fragment's view were ever rebuilt, and then the toggle would go the wrong way. Splitting toggleModification into separate open and close functions would also work, but it means reshaping a long body for no further gain.

The call belongs in selectTool, since that is where tools are dispatched and one check there covers every panel. It has to run before the chosen toggler, because closing clears the selected action and the editing state, and the toggler then sets its own. I limit it to indexes 0 to 4 so that an unknown id is still only logged. With the close handled there, the preset toggler no longer needs to hide the modification controls itself, and dropping that line removes the one place that separates them from the crop view.

Taking index 0 with crop mode open as an example: today the preset panel appears, the controls vanish and the crop view stays. With the change, closeModification removes the crop view and restores the previews first, and the preset panel then opens over the normal editor. With index 4 and crop mode open, today's path goes on into the crop branch, which probably renders the whole image again just to close. The new path closes and returns immediately. With crop mode closed, closeModification returns false and every index proceeds as it does now.

For the late work, knowing that some crop mode is open is not enough, because the user may have left and opened a new one. I keep the crop view created by this opening in openedView and compare it by identity with cropView. The delayed hide only touches the GPU view if they match, and doOnTerminate only closes the mode and restores the toolbar if they match. A late result from an earlier opening therefore leaves a newer one alone. Cancel goes through closeModification too.

A confirmed crop that finishes after the user has moved on still resets the orientation and reloads the image. I keep that on purpose: the user did confirm it and the working file has been written, so the preview has to follow. An unconfirmed crop is dropped, the same outcome as cancel.

Tests should open crop mode, select each of 0 to 3, and check that the controls are gone, no crop view is left in the root and the chosen panel is selected. Selecting 4 should close without starting a render. Leaving before the 300 ms delay ends should keep the GPU view visible, and a crop result delivered after leaving should neither throw nor close another panel. The methods the presenter calls, setFilterData, scrollFilters and scrollPacks, keep their signatures and are not involved.

@@ -561,6 +561,18 @@
     }
 
     /**
+     * Leaves crop mode if it is open and tells whether it was. Unlike a bare toggleModification
+     * call, it can never open crop mode, so it is safe to call at any time.
+     */
+    private fun closeModification(): Boolean {
+        if (binding.controlsModification.visibility != View.VISIBLE) return false
+
+        toggleModification(null)
+
+        return true
+    }
+
+    /**
      * Opens crop mode when the modification controls are hidden and closes it otherwise. Opening
      * needs the non-null bitmap rendered by selectTool's crop branch; closing is called with null.
      * Opening builds an ImageModificationView over the previews and hands its crop image view to
@@ -588,12 +600,20 @@
 
             cropView!!.setBackgroundColor(Color.BLACK)
 
+            // Identifies this opening, so work that finishes late can tell whether crop mode was
+            // closed, or closed and opened again, in the meantime.
+            val openedView = cropView
+
             // Once the crop view has laid out for the first time, and after a further 300 ms on
-            // the main thread, the GPU view is hidden again; the end of this branch hides it right
-            // away as well.
+            // the main thread, the GPU view is hidden again if this crop view is still the open
+            // one; the end of this branch hides it right away as well.
             ViewFirstLayoutObservable.create(cropView)
                     .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSuccess { view -> binding.ivGpu.visibility = View.GONE }
+                    .doOnSuccess { view ->
+                        if (cropView === openedView) {
+                            binding.ivGpu.visibility = View.GONE
+                        }
+                    }
                     .subscribe()
 
             // A 0 by 0 size means match constraints, so with these four constraints the crop view
@@ -634,13 +654,13 @@
             // working file and reloads it.
             binding.controlsModification.onActionClickListener = object : ModificationControlsView.ActionClickListener {
                 override fun onCancel() {
-                    toggleModification(null)
+                    closeModification()
                 }
 
                 // Crops into the working file, resets originalExif's orientation because the crop
                 // input was already rotated, and reloads the preview with cropped=true.
-                // doOnTerminate closes crop mode whether the crop succeeded or failed; a failure
-                // is only printed.
+                // doOnTerminate closes crop mode whether the crop succeeded or failed, unless the
+                // user has already left this crop view; a failure is only printed.
                 override fun onConfirm() {
                     getCropSource()
                             .map { uri -> uri.path }
@@ -652,9 +672,11 @@
                                 error.printStackTrace()
                             }
                             .doOnTerminate {
-                                toggleModification(null)
-
-                                binding.toolbar.visibility = View.VISIBLE
+                                if (cropView === openedView) {
+                                    closeModification()
+
+                                    binding.toolbar.visibility = View.VISIBLE
+                                }
                             }.subscribe()
                 }
             }
@@ -698,9 +720,9 @@
     }
 
     /**
-     * Opens or closes the preset panel as action 0. Unlike the other togglers, it also hides the
-     * modification controls. The intensity slider names "FILTER" on touch start and then passes
-     * its progress to setAdjustValue.
+     * Opens or closes the preset panel as action 0. Crop mode is already closed when this runs,
+     * because selectTool leaves it first. The intensity slider names "FILTER" on touch start and
+     * then passes its progress to setAdjustValue.
      */
     private fun togglePresetControls() {
         val enabled = binding.controlsPreset.root.visibility != View.VISIBLE
@@ -709,7 +731,6 @@
         binding.controlsLights.root.visibility = View.GONE
         binding.controlsColors.root.visibility = View.GONE
         binding.controlsDetails.root.visibility = View.GONE
-        binding.controlsModification.visibility = View.GONE
 
         setEditing(enabled)
 
@@ -863,10 +884,18 @@
     /**
      * Dispatches an action index from the actions strip, or 0 in only-filters mode, to its tool,
      * animating the root's layout changes with the 100 ms transition. Indexes 0 to 3 toggle their
-     * panels. Any other id is only logged.
+     * panels. If crop mode is open, any of the five tools closes it first, and index 4 then does
+     * nothing more. Any other id is only logged.
      */
     private fun selectTool(actionId: Int) {
         TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        // Closing comes before the chosen tool opens, because it clears the selected action and
+        // the editing flag that the tool's toggler then sets.
+        if (actionId in 0..4 && closeModification()) {
+            // Crop itself was picked again, so there is nothing left to open.
+            if (actionId == 4) return
+        }
 
         when (actionId) {
             0 -> {
